The deck's effect panel breaks on input it does not expect. An effect with more than two values, or with fewer than two, makes the panel throw while it is being shown, after the name label has already changed. A current index that matches no effect is used unchecked. Showing an effect should always leave a consistent panel: extra values are ignored on the board, and a missing value counts as 0. An index without an effect falls back to the effect shown last, and nothing is selected or saved. Effects with exactly two values behave as today.

The panel shows an effect in one method, showEffect, and that method trusts two things it does not control. One is currentIndex, a public field that is read straight into n. The other is the length of the array that getValues returns. If either is off, the method fails partway through, and a wrong length leaves the deck showing a mixture of two effects. I want it to cope with both, because both feed the same label and the same board point.

The value count is the clearer problem. The arraycopy call uses fArray.length as its count, while fxParams is created as new float[2]. An array of three therefore does not fit, and the copy throws. The Javadoc on fxParams even says so, which makes it a known trap rather than a decision worth keeping. With only one value the copy succeeds, but the read of fArray[1] right after it throws instead.

Two examples make this concrete. Suppose getValues returns 0.3, 0.7 and 0.5. Today the copy throws, after setText has already put the new name on the label. With the new copying, fxParams becomes 0.3 and 0.7, and the board point lands there. Now suppose it returns only 0.4 while fxParams still holds 0.9 and 0.2. Today slot 0 becomes 0.4, slot 1 keeps 0.2 from the earlier effect, and then fArray[1] throws. Afterwards the slots hold 0.4 and 0, and the point is drawn from them.

Capping the copy with Math.min would be the smallest step, but it only solves the long case. With a short array the second slot would keep a number belonging to the previously shown effect, and the board would display it as if it were real. So I prefer to write both slots every time, using 0 where the effect has nothing to offer. Zero is also what a fresh float array holds, so it brings in no odd new number. Whether 0 is the best resting place on the board is a matter of taste, but it is at least predictable.

I also want the board to take its position from fxParams rather than from fArray. The two then cannot disagree, and only one place has to know about the length. That matters beyond drawing: when a finger moves on the board, the board view writes its clamped coordinates into fxParams and hands that array to the manager's setValues. For an effect with three values that means two are passed. Whether setValues keeps the third untouched still has to be checked on the manager's side; it is not something this panel can settle.

The index is the second gap. The arrows wrap it, as the field comment says, but the field is public and others write it: the popup picker assigns a new index and calls showEffect(true), and the enclosing effect panel assigns one and calls showEffect(false). A list position of -1 for "no row" is probably the easiest way for a bad number to arrive. Nothing at the top of showEffect questions it, so it goes on to serve as the index for the effect type.

What a bad index does depends on the platform. SparseIntArray documents positions outside 0 to size minus 1 as undefined for apps targeting older Android versions, and as an ArrayIndexOutOfBoundsException for newer targets. In the older case a position just past the end can give a type of 0 and a name id of 0, and the failure then surfaces somewhere less obvious. That is why I test the range explicitly instead of catching an exception that may never come.

For the fallback, I considered clamping to the nearest end. With seven entries that would turn -1 into 0 and 9 into 6, and under showEffect(true) it would switch the deck to an effect nobody picked and save that choice. Staying on the effect shown last is the honest outcome. Since the caller has already overwritten currentIndex by the time the method runs, the panel has to remember the last good position itself, so I keep it in a private field, shownIndex, updated on every call.

Suppose position 3 is on screen and a caller sets currentIndex to -1, then calls showEffect(true). Today -1 is taken as the index. Afterwards currentIndex goes back to 3, the label and board are drawn again for that effect, and the selection block is skipped. I still want the redraw, because a caller passing false may be asking for fresh values. Selecting again is different: it would reapply enable_fx to the manager and write the preference although no valid choice was made.

Writing the restored number back into currentIndex matters as well. The board view looks up the type at currentIndex when it passes on a touch, so a bad value left in the public field would only move the failure to the next drag. The other files keep using the same public fields and the same method signature, so nothing there has to change. The only thing they can notice is that a bad index no longer survives the call.

Valid input must come out exactly as it does now. With two values of 0.3 and 0.7, both slots and both position fields receive the same numbers as before. With an index in range, the check is true and the condition on the selection block reduces to bl alone. The comments on fxParams, currentIndex and showEffect describe the old limits, so they have to be rewritten along with the behaviour, and the class comment should mention the fallback too.

A test should pin down value arrays of length zero, one, two and three, checking fxParams and the board position each time, and should show a two-value effect just before the one-value one so that a leftover would be caught. For the index, it should try -1 and the map's size, with true and with false, and assert that currentIndex returns to the last shown position and that neither selectEffect nor putInt is called. The first and last valid positions belong there as well, since they guard the edges of the range check.

@@ -4,7 +4,9 @@
  * maps effect type numbers to name strings, and currentIndex is a position in that map, not a
  * type. The constructor restores the saved type and only displays it. Arrow taps wrap currentIndex
  * and call showEffect(true), which also selects the type in the EffectManager and saves it. The
- * lock tap flips the button, the board lock and the manager's effect state together.
+ * lock tap flips the button, the board lock and the manager's effect state together. An index that
+ * matches no effect falls back to the effect shown last, and an effect may have fewer or more than
+ * the two values that the board can show.
  */
 package app.effect.ui;
 
@@ -36,9 +38,8 @@
     public final FxBoardView boardView;
     public final EffectManager effectModel;
     /**
-     * Receives a copy of the shown effect's values; arraycopy copies the full length from
-     * getValues into this two-slot array, so more than two values would throw an
-     * IndexOutOfBoundsException.
+     * Receives the first two of the shown effect's values. A slot the effect has no value for holds
+     * 0, never a leftover of the effect shown before, and values past the second are not copied.
      */
     public final float[] fxParams = new float[2];
     public final TextView fxNameText;
@@ -50,9 +51,14 @@
      */
     public final SparseIntArray fxNameResIds = new SparseIntArray();
     /**
-     * Position in fxNameResIds, kept within 0 to size minus 1 by the wrap steps in onClick.
+     * Position in fxNameResIds. The wrap steps in onClick keep it within 0 to size minus 1; other
+     * classes set it too, so showEffect puts it back to shownIndex when it is outside that range.
      */
     public int currentIndex;
+    /**
+     * Position of the effect that showEffect displayed last, always a valid one.
+     */
+    private int shownIndex;
     public boolean pending;
 
     public FxPanel(MainActivity activity, ViewGroup viewGroup, boolean bl) {
@@ -97,11 +103,38 @@
     }
 
     /**
-     * Shows the effect at currentIndex and puts the board point at its first two values, so
-     * getValues must return at least two. Only with bl true does the manager switch to the shown
-     * effect (on if the FX is on) and the type get saved.
+     * True when index is the position of an entry in fxNameResIds. The range is tested here because
+     * keyAt and valueAt are undefined outside it for apps that target older Android versions, where
+     * they may return 0 instead of throwing.
+     */
+    private boolean isEffectIndex(int index) {
+        return index >= 0 && index < this.fxNameResIds.size();
+    }
+
+    /**
+     * Writes every slot of fxParams, with 0 where values is too short, and ignores whatever values
+     * holds beyond the last slot.
+     */
+    private void copyParams(float[] values) {
+        for (int i = 0; i < this.fxParams.length; ++i) {
+            this.fxParams[i] = i < values.length ? values[i] : 0.0f;
+        }
+    }
+
+    /**
+     * Shows the effect at currentIndex and puts the board point at its first two values, with 0
+     * for a value the effect does not have. Only with bl true does the manager switch to the shown
+     * effect (on if the FX is on) and the type get saved. If currentIndex matches no effect, it
+     * goes back to the effect shown last, which is drawn again, and nothing is selected or saved
+     * even with bl true.
      */
     public final void showEffect(boolean bl) {
+        boolean indexValid = this.isEffectIndex(this.currentIndex);
+        if (!indexValid) {
+            // Written back to the field, because the board listener also looks up the type there.
+            this.currentIndex = this.shownIndex;
+        }
+        this.shownIndex = this.currentIndex;
         int n = this.currentIndex;
         SparseIntArray sparseIntArray = this.fxNameResIds;
         // n2 is the effect type and n, reused after serving as the index, becomes the name string
@@ -111,17 +144,20 @@
         this.fxNameText.setText(n);
         EffectManager effectManager = this.effectModel;
         float[] fArray = effectManager.getValues(n2);
-        System.arraycopy(fArray, 0, this.fxParams, 0, fArray.length);
+        this.copyParams(fArray);
         boolean bl2 = LogUtils.DEBUG;
-        float f = fArray[0];
-        float f2 = fArray[1];
+        // Read from fxParams, which always has both values, while fArray may be shorter.
+        float f = this.fxParams[0];
+        float f2 = this.fxParams[1];
         FxBoardView fxBoardView = this.boardView;
         // The board position is written straight into its fields, and invalidate() requests a
         // redraw with the new point.
         fxBoardView.positionX = f;
         fxBoardView.positionY = f2;
         fxBoardView.invalidate();
-        if (bl) {
+        // After a fallback no effect was really chosen, so the manager and the preference stay as
+        // they are.
+        if (bl && indexValid) {
             PreferenceStore preferences = effectManager.preferences;
             // The manager switches to type n2, enabled only when enable_fx is true, and the type
             // is saved under select_fx_effect_type so the next construction restores it.
